Building a breakpoint exercise from a map yields nothing when second, complete or allowSkip arrives as a Long or Double, though the number is usable. Accept any numeric type, dropping fractions, so valid breakpoints are not lost; values too large for an int must still give null.

Each of the three numeric fields is read with a cast to Integer when its key is present, and falls back to 0 when it is absent. A boxed Long or Double is not an Integer, so the cast throws, the catch logs the message, and the half-built exercise is replaced by null. One field with an unexpected box therefore discards the id, title, content and url as well. The map comes in raw, and EFullscreenVideoComponent casts a plain object to HashMap before handing it over, so nothing in the types promises Integer. JSON decoding into untyped maps commonly produces Double or Long, so such values are probably realistic here.

Take a map whose second is 30.0 as a Double. Today the result is null; afterwards the exercise has second set to 30. With Integer 30 both give 30, and with no second key both give 0. I read the value through Number, which covers every standard boxed numeric type, rather than adding a branch per type. The rule is the same for all three fields, so it belongs in one small private helper instead of three longer expressions.

Narrowing needs some care. Calling intValue directly on a Long of 4294967297 would quietly give 1, turning a rejected value into a wrong position. I go through long and throw when the value does not survive the cast to int, so the existing catch still turns that into null. A fraction such as 12.7 becomes 12, which is acceptable for a field that is stored as a whole number.

Strings, including numeric ones, still fail the cast and give null, and a key holding an explicit null still throws inside the try; I leave both alone because the gap is about numeric types. The comment naming Integer has to change with the behaviour. Tests should pin Integer, Long and Double inputs, a missing key, a fraction, and a Long just beyond the int range.

@@ -75,11 +75,11 @@
             breakpointExercise.setId((String) hm.get("id"));
             breakpointExercise.setTitle((String) hm.get("title"));
             breakpointExercise.setContent((String) hm.get("content"));
-            // Missing numeric keys default to 0. A value of another type than Integer, or a null
-            // map, throws; the exception is caught and the whole result becomes null.
-            breakpointExercise.setSecond(hm.containsKey("second") ? (Integer) hm.get("second") : 0);
-            breakpointExercise.setComplete(hm.containsKey("complete") ? (Integer) hm.get("complete") : 0);
-            breakpointExercise.setAllowSkip(hm.containsKey("allowSkip") ? (Integer) hm.get("allowSkip") : 0);
+            // Missing numeric keys default to 0. A value that is not a Number or does not fit an
+            // int, or a null map, throws; the exception is caught and the whole result becomes null.
+            breakpointExercise.setSecond(getInt(hm, "second"));
+            breakpointExercise.setComplete(getInt(hm, "complete"));
+            breakpointExercise.setAllowSkip(getInt(hm, "allowSkip"));
             breakpointExercise.setUrl((String) hm.get("url"));
         } catch (Exception e) {
             Log.d("DecodeUtil", e.getMessage());
@@ -87,4 +87,16 @@
         }
         return breakpointExercise;
     }
+
+    // The map may hold any boxed number, such as Long or Double; a fraction is dropped.
+    private static int getInt(HashMap hm, String key) {
+        if (!hm.containsKey(key)) {
+            return 0;
+        }
+        long value = ((Number) hm.get(key)).longValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException(key + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
